Several Odyssey rules tests rest on assumptions they never check. The limited-cross case asserts that Festo appears without turning limited crosses on, so it only holds while the setting's default happens to be "on". A row lookup by name silently takes the first match if a name is repeated. Crosses are checked in one parent order only. The opposite-element loop does not say which pair failed. Reverse results are never checked for the same two parents listed twice. The tests should fail whenever any of these assumptions breaks, and say why.

The rules tests drive OdysseyHelperMethod directly through three small helpers: item looks a row up by name in the list from makeAllList, cross turns getCrossList into names ordered by number, and reverse turns getCombineList into "left+right" strings. Every expected list in the file passes through one of these helpers. So a blind spot in a helper is a blind spot in every case that uses it.

The plainest flaw is in limitedRowsCrossOnlyWhileAllowed. It starts by asserting that Mossy with Ember gives Mossy, Ember, Bulpan and Festo, with the comment that Festo appears while limited crosses are allowed. Yet nothing in the test turns limited crosses on. Later it calls saveLimitedCrossFromSharedPref(app, false) for the second half. So the first half depends on the setting's default being "on". If that default ever changes, the first assertion fails with a list missing Festo, and the failure looks like a cross bug rather than a changed default. I will save the setting as true at the top, just as the second half saves it as false. Then both halves state the condition they test. I prefer this to asserting the default, because the default is not what the case is about.

The item helper uses findFirst().get(). Its comment rightly notes that a misspelled name throws at once. It says nothing of a repeated name, though. If two rows share a name, findFirst quietly returns whichever comes first in all. The case then runs on a row the author may not have meant, possibly with another element code or number. I will collect every row with the name and assert there is exactly one. A misspelled name still fails at once, now as an assertion reading "rows named Mosy expected:<1> but was:<0>" rather than a NoSuchElementException. A duplicated name now fails too, instead of passing or failing for the wrong reason. Callers that pass a real, unique name still get the same row. The helper now returns found.get(0), which is the row findFirst returned before.

The cross helper calls getCrossList(app, item(left), item(right)) once, in the order the case gives. The children of two parents should not depend on which parent is named first. The file already holds this view for element codes: pairsWithNoChildren checks isReverseElementCross in both argument orders. For cross, though, only one order is ever tried. A getCrossList that built its combinations from the left parent's codes first and dropped some when swapped would pass every case here. I will compute the swapped call as well and assert that both give the same names by number. namesByNo already sorts the children by number. So the comparison concerns which children appear, not the order getCrossList happens to return them in. That is the property the page shows.

For example, take cross("Mossy", "Pebble"). Today it checks only that Mossy on the left and Pebble on the right give [Mossy, Pebble, Mossrock, Dudoru]. Under the new helper it also asks for Pebble on the left and Mossy on the right. It demands the same four names, then returns the first list to the case unchanged. Two identical parents, as in cross("Mossy", "Mossy") or cross("Mirror", "Mirror"), give two identical calls. The check is harmless there.

Putting the check in the helper, rather than writing each case twice, keeps every existing assertion a single line. It also covers the limited case in both settings, since it too goes through cross. The message names the two parents so a failure points at the pair.

In pairsWithNoChildren, the loop over the opposite code pairs asserts with no message. If one of the six pairs stops matching, the failure says only that a condition was false, and nothing in it tells which pair. I will add a message naming the codes in the order they were passed.

The non-matching cases also break the file's own rule of checking both orders. "1" with "2", and "1,2" with "4", are each checked one way only. I will add "2" with "1" and "4" with "1,2". The comment about checking both orders then holds for every code pair in the test, not just the opposites. The whole-string comment stays true: "4" with "1,2" is the same whole-string mismatch seen from the other side.

The reverse helper builds "left+right" strings and hands them back. Most cases compare against a full list, and a duplicate would show there. The Mirror case, though, only asserts that "Mirror+Mirror" is absent. A search that listed "Mossy+Pebble" and also "Pebble+Mossy" would offer one cross twice. Under a contains check like Mirror's, that would go unnoticed. I will keep a set of unordered keys, built by putting the two names in string order. I will then assert that each key is new before adding the pair to the output. The output keeps the left and right order that getCombineList returns, so every expected list stays exactly as it is.

For reverse("Mossy", "Pebble"), the keys become Dudoru+Mossy, Mossrock+Mossy, Mossy+Pebble, Dudoru+Mossrock and Mossrock+Pebble. They are all distinct, so the returned list is still [Mossy+Pebble, Mossy+Mossrock, Mossy+Dudoru, Pebble+Mossrock, Mossrock+Dudoru]. For reverse("Breezy"), the keys Breezy+Breezy and Bulpan+Dupa are distinct, and the list is unchanged. A pair of two copies of one row, such as Festo+Festo or Shiner+Shiner, makes a single key and passes.

While in reverse, I will also call item once per name and reuse the row for both the target list and the code split. item now scans the whole list and asserts. Calling it twice per name would repeat the scan and the assertion for nothing, and the two calls must give the same row anyway.

The new code needs Collectors for the lookup, and HashSet and Set for the pair keys, so those imports join the others. The header comment says item "finds a row in it by name". That becomes slightly wrong once item insists on a single row. I will reword it, and also mention the two checks the helpers now make, so a reader of the header knows that cross and reverse assert more than they return.

Nothing here changes what a case expects. Every list literal stays the same, no check is dropped or loosened, and the helpers return what they returned before when their new assertions hold. What changes is that the limited case no longer rests on the default, and a duplicate name, an order-dependent cross, an unnamed opposite-pair failure or a doubled reverse pair now fails the test with a message that names the cause.

@@ -2,8 +2,10 @@
  * Tests OdysseyHelperMethod's rules directly, without views: getCrossList for the children of two
  * parents, isReverseElementCross for element codes that cannot cross, and getCombineList for the
  * parent pairs that cover a set of targets. The activity is started only to provide the helpers'
- * context and settings. all holds the rows from makeAllList, and item finds a row in it by name.
- * Results are turned into name lists so that each case is a single assertion.
+ * context and settings. all holds the rows from makeAllList, and item finds the single row in it
+ * with a given name. Results are turned into name lists so that each case is a single assertion;
+ * the helpers also check that a cross does not depend on the order of its parents and that a
+ * reverse search lists each pair of parents once.
  */
 package com.brinotia.wooparoohelper.odyssey;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** OdysseyHelperMethod's forward cross and reverse search on the sample rows of the started app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +60,19 @@
     public void pairsWithNoChildren() {
         assertEquals(List.of(), cross("Mirror", "Mirror"));
         assertEquals(List.of(), cross("Mossy", "Frosty"));
-        // Each code pair is checked in both argument orders.
+        // Each code pair, matching or not, is checked in both argument orders.
         String[][] opposite = {{"1", "4"}, {"2", "7"}, {"3", "4"}, {"3", "8"}, {"5", "6"}, {"6", "9"}};
         for (String[] pair : opposite) {
-            assertTrue(OdysseyHelperMethod.isReverseElementCross(pair[0], pair[1]));
-            assertTrue(OdysseyHelperMethod.isReverseElementCross(pair[1], pair[0]));
+            // The message names the codes, so a failure shows which pair broke.
+            assertTrue(pair[0] + " with " + pair[1], OdysseyHelperMethod.isReverseElementCross(pair[0], pair[1]));
+            assertTrue(pair[1] + " with " + pair[0], OdysseyHelperMethod.isReverseElementCross(pair[1], pair[0]));
         }
         assertFalse(OdysseyHelperMethod.isReverseElementCross("1", "2"));
+        assertFalse(OdysseyHelperMethod.isReverseElementCross("2", "1"));
         // The codes are compared as whole strings: "1,2" with "4" is not a match, even though "1"
         // with "4" is.
         assertFalse(OdysseyHelperMethod.isReverseElementCross("1,2", "4"));
+        assertFalse(OdysseyHelperMethod.isReverseElementCross("4", "1,2"));
     }
 
     @Test
@@ -75,7 +83,9 @@
 
     @Test
     public void limitedRowsCrossOnlyWhileAllowed() {
-        // Festo is limited and appears while limited crosses are allowed.
+        // Festo is limited and appears while limited crosses are allowed. The setting is turned on
+        // here rather than left at its default, so this half does not rest on what the default is.
+        WooparooHelperSettings.saveLimitedCrossFromSharedPref(app, true);
         assertEquals(List.of("Mossy", "Ember", "Bulpan", "Festo"), cross("Mossy", "Ember"));
         // Shiner (icon 6) comes from an evolution, never from a cross.
         assertEquals(List.of("Splashy", "Dupa"), cross("Splashy", "Dupa"));
@@ -101,16 +111,23 @@
     }
 
     private WooparooItem item(String name) {
-        // findFirst().get() throws NoSuchElementException for an unknown name, so a misspelled
-        // name fails the test at once.
-        return all.stream().filter(i -> i.getName().equals(name)).findFirst().get();
+        List<WooparooItem> found = all.stream().filter(i -> i.getName().equals(name))
+                .collect(Collectors.toList());
+        // A misspelled name finds no row and a repeated name finds several; either fails the test
+        // at once, instead of running the case on no row or on whichever copy happens to come first.
+        assertEquals("rows named " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** The children of two parents in number order, as the cross page lists them. */
     private List<String> cross(String left, String right) {
         // Children are listed by their number, so the expected lists follow that order rather than
         // the order getCrossList returns.
-        return AppDriver.namesByNo(OdysseyHelperMethod.getCrossList(app, item(left), item(right)));
+        List<String> children = AppDriver.namesByNo(OdysseyHelperMethod.getCrossList(app, item(left), item(right)));
+        // Swapping the parents must give the same children, so every case also checks the other order.
+        assertEquals(right + " with " + left, children,
+                AppDriver.namesByNo(OdysseyHelperMethod.getCrossList(app, item(right), item(left))));
+        return children;
     }
 
     /** The parent pairs for ordinary targets, called as the list page calls it. */
@@ -120,17 +137,25 @@
         // and "1,2" give [1, 2].
         TreeSet<Integer> codes = new TreeSet<>();
         for (String name : names) {
-            targets.add(item(name));
-            for (String code : item(name).getElement().split(",")) {
+            WooparooItem target = item(name);
+            targets.add(target);
+            for (String code : target.getElement().split(",")) {
                 codes.add(Integer.valueOf(code));
             }
         }
         List<String> out = new ArrayList<>();
+        // Each pair is keyed with its names in string order, so a pair and its swap share one key.
+        Set<String> seen = new HashSet<>();
         // The same code list goes to both code arguments, with the same flags the list page
         // passes.
         for (WooparooResult pair : OdysseyHelperMethod.getCombineList(app, targets, new ArrayList<>(codes),
                 new ArrayList<>(codes), false, true)) {
-            out.add(pair.getLeftWooparoo().getName() + "+" + pair.getRightWooparoo().getName());
+            String left = pair.getLeftWooparoo().getName();
+            String right = pair.getRightWooparoo().getName();
+            // Listing both orders of the same two parents would offer one cross twice.
+            String key = left.compareTo(right) <= 0 ? left + "+" + right : right + "+" + left;
+            assertTrue("pair listed twice: " + key, seen.add(key));
+            out.add(left + "+" + right);
         }
         return out;
     }
